The Robolectric run of the whole app can only tap. A label further down a lazy list is not composed yet, so it fails with "No visible label", and there is no way to fill in a text field or leave a menu, dialog or screen with back. Much of the app therefore never gets reported.

Accept `-Dnextgp.steps="scroll:Label|type:Label=Text|tap:Label|back"`, carried out in order after any `-Dnextgp.taps`, with a report and a PNG after each step. A malformed step should fail before the app launches. `-Dnextgp.taps` must keep working exactly as it does.

The run currently has one verb. `start` splits `nextgp.taps` on "|", drops the blanks, and for each label calls `tap`, `settle` and `show`. `tap` collects the semantics nodes of all windows, keeps those whose label matches, walks up to the nearest ancestor with an `OnClick` action and invokes it. Whatever a click cannot reach stays out of the report.

The most limiting case is a long list. A `LazyColumn` composes only the items near its viewport, so an item further down has no semantics node at all. With `-Dnextgp.taps="Privacy policy"` and that item below the fold of a lazy list, both filters in `tap` return an empty list and the run ends with `No visible label "Privacy policy" on the screen`. The message is accurate, but no property lets me bring the item in. With `-Dnextgp.steps="scroll:Privacy policy|tap:Privacy policy"`, the first step scrolls until the label is there and the second clicks it, which gives two more screens after screen 0.

Text input and back are missing in the same way. A text field offers `SetText`, which nothing invokes, and a popup without a close button can only be left by tapping something else. I therefore want a short list of verbs, each of which maps to something Compose or the platform already exposes: `ScrollBy`, `SetText`, `OnClick` and the back key.

I considered putting the verbs into `nextgp.taps` itself, but a label may legitimately be "back" or contain a colon, and such a label would change meaning. A separate property avoids that. The labels of `nextgp.taps` become tap steps that run first, and the parts of `nextgp.steps` follow, so a run that gives only `nextgp.taps` performs the same clicks, with the same titles and the same PNG numbers. The build probably hands `-D` properties on to the test process as it does for the existing ones, but that still has to be checked for the new name.

A step is represented as a title and a function that takes the `ActivityController`. It takes the controller and not the activity because the activity may be recreated by a theme or night mode change, and a reference captured earlier would then be stale. The loop in `start` stays small: perform, settle, show. I prefer this to a `when` inside the loop, because the parser is then the only place that knows the step names.

Parsing happens on the first line of `start`. A typo such as `scrol:Results` would otherwise surface only after the launch and all the steps before it. The parser treats the text before the first ":" as the name and everything after it as the argument, so `scroll:Round 5: Monaco` looks for `Round 5: Monaco`. An empty label has to be rejected, because an empty string is contained in every label and `tap:` would click an arbitrary node. `back` with an argument is rejected as well, since the argument would be silently ignored.

For `type`, the first "=" ends the label, so `type:Search=a=b` enters `a=b` into the field labelled `Search`. `type:Search=` is valid and clears the field, while `type:Search` has no "=" and is an error, because clearing a field by accident would be confusing. Neither a label nor a typed text can contain "|", which is the limit that `nextgp.taps` already has.

Tapping and typing need the same lookup: exact matches before partial ones, then the walk up to the nearest ancestor that has the action. The walk matters for text fields too, since a label or placeholder is normally a child of the node that carries `SetText`. I make the lookup generic over the semantics key and return the action with its own function type, so `tap` invokes it without arguments and `type` passes an `AnnotatedString`. The ending of the error message is a parameter, so a tap still reports `is not clickable` with the same wording. `tap` keeps ignoring the Boolean result, but `type` checks it, because a read-only field may decline the text and the report would then describe something that did not happen.

Scrolling cannot use that lookup, because its target may not exist yet. Each round considers only nodes whose `boundsInRoot` is not empty. That matters for an ordinary scrolling column, where every child has a node even when it is clipped away. If a visible label contains the text, the step is done. Otherwise the first visible node whose vertical range has not reached its maximum is scrolled by three quarters of its visible height. For a list 800 pixels high that is 600 pixels, so 200 pixels of the previous view remain and a label at the edge is not skipped.

The scroll action may animate, so frames have to run before the next round reads the tree. A full `settle` would do that, but it sleeps for at least 2 s, which is a lot for each round. I give `settle` a `rounds` parameter with 40 as its default, and scrolling uses 10, which is 1 s on the looper's clock and at least 0.5 s of real time. The existing calls keep their 40 rounds. Going through `settle` also means that a recreation in the middle of scrolling is handled by the code that already handles it.

The search has to end. When no visible node can scroll further down, the step fails and says that the label is not further down. A list that keeps loading content could go on for ever, so 50 rounds is the upper limit, with its own message. The search goes down only, from wherever the screen is, which covers a freshly opened screen. It also stops at the first label that contains the text, so `scroll:Race` is satisfied by a visible `Race results`, and a longer label is the way to be precise.

For back, calling the activity's `onBackPressed` would be shorter, but it bypasses a popup or dialog, which lives in a window of its own. `windows` already returns the activity's window followed by the ones over it, so I send the key to them in reverse order and stop at the first that takes it. Both `ACTION_DOWN` and `ACTION_UP` must be dispatched to a window, since Android tracks the press and acts on the release. Stopping after a consumed press would leave the menu open.

Back on the first screen may finish the activity. The finish can arrive through the looper, so the step settles briefly and then checks `isFinishing`. If it is set, a line says that the screen that follows is the activity's last one. I do not end the run there, because the numbering of the screens would then no longer match the steps that were asked for. A tap that finishes the activity is reported as it is now.

There is no separate assertion to add, as this class is itself the run and its errors are its checks. The cases worth running are a `scroll` followed by a `tap` on an item that a plain tap cannot find, a `type` whose text appears in the next report, and a `back` that closes an open menu while the screen under it stays. A misspelled step should fail before the `onCreate finished` line is printed. A run with only `nextgp.taps` should print the same titles and write the same files as it does now.

@@ -2,8 +2,9 @@
  * Runs the whole app once inside a Robolectric test and reports what it shows. start prepares the
  * process as a device would and launches the resolved activity. It then alternates settle, which
  * advances the main looper and real time together, and show, which draws the window to a PNG and
- * prints its text. Each tap label goes through tap, which finds a Compose node by its label and
- * invokes its click action; windows are searched topmost first.
+ * prints its text. Between the two comes one step at a time: a tap finds a Compose node by its
+ * label and invokes its click action, and other steps scroll to a label, type into a text field or
+ * press back. Windows are searched topmost first.
  */
 package com.drasara.nextgp_f1motogp
 
@@ -18,16 +19,20 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.PreferencesStore
 import app.prefs.RaceDataSync
@@ -50,9 +55,10 @@
  * manifest, then the launcher activity, or the activity that takes the VIEW intent of the deep
  * link given as `-Dnextgp.deeplink=URI` (as a widget or a notification sends it, to an app whose
  * onboarding is done and whose data is synced). The data comes
- * from the stand-in server unless `-Dnextgp.base_url` names another. After the start and after
- * each tap on a visible label of `-Dnextgp.taps="Label one|Label two"`, it prints the text on the
- * screen and writes a PNG of the window to target/start-N.png.
+ * from the stand-in server unless `-Dnextgp.base_url` names another. After the start, after each
+ * tap on a visible label of `-Dnextgp.taps="Label one|Label two"` and then after each step of
+ * `-Dnextgp.steps="scroll:Label|type:Label=Text|tap:Label|back"`, it prints the text on the screen
+ * and writes a PNG of the window to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
 class StartProgram {
     @Test
     fun start() {
+        // Read first, so a misspelled step fails before the app is started.
+        val steps = requestedSteps()
         val app = ApplicationProvider.getApplicationContext<Application>()
         startOnline(app)
         println("${app.javaClass.name}.onCreate finished")
@@ -109,23 +117,19 @@
         settle(controller)
         show(controller.get(), 0, "after the start")
 
-        // Labels are split on "|", blanks are dropped, and each is trimmed when used: "Home| |Next
-        // " gives Home and Next.
-        val taps = System.getProperty("nextgp.taps")?.split("|")?.filter { it.isNotBlank() }.orEmpty()
-        // Screen numbers follow the taps: 0 is the start, and tap i writes start-(i+1).png.
-        taps.forEachIndexed { index, label ->
-            // The activity may have been recreated (night mode, theme or dynamic colour changes).
-            tap(controller.get(), label.trim())
+        // Screen numbers follow the steps: 0 is the start, and step i writes start-(i+1).png.
+        steps.forEachIndexed { index, step ->
+            step.perform(controller)
             settle(controller)
-            show(controller.get(), index + 1, "after tapping \"${label.trim()}\"")
+            show(controller.get(), index + 1, step.title)
         }
     }
 
     /** Runs the main thread's queue and frames for a while, letting background loads finish. */
-    private fun settle(controller: ActivityController<Activity>) {
-        // 40 rounds of 100 ms of looper time and 50 ms of real sleep: 4 s on the looper's clock
-        // and at least 2 s for background threads.
-        repeat(40) {
+    private fun settle(controller: ActivityController<Activity>, rounds: Int = 40) {
+        // Each round is 100 ms of looper time and 50 ms of real sleep, so 40 rounds give 4 s on the
+        // looper's clock and at least 2 s for background threads.
+        repeat(rounds) {
             // Kept to tell a recreation, which swaps the activity, apart from any other failure.
             val before = controller.get()
             try {
@@ -142,6 +146,41 @@
         }
     }
 
+    /**
+     * One thing done to the screen; [title] names it in the report. [perform] takes the controller,
+     * as the activity may have been recreated (night mode, theme or dynamic colour changes).
+     */
+    private class Step(val title: String, val perform: (ActivityController<Activity>) -> Unit)
+
+    /** The taps of `nextgp.taps`, then the steps of `nextgp.steps`. */
+    private fun requestedSteps(): List<Step> {
+        // Both are split on "|", blanks are dropped, and each part is trimmed: "Home| |Next " gives
+        // Home and Next.
+        fun parts(property: String) =
+            System.getProperty(property)?.split("|")?.filter { it.isNotBlank() }.orEmpty().map { it.trim() }
+        return parts("nextgp.taps").map(::tapStep) + parts("nextgp.steps").map(::parseStep)
+    }
+
+    private fun tapStep(label: String) = Step("after tapping \"$label\"") { tap(it.get(), label) }
+
+    /** Reads one part of `nextgp.steps`: the step's name and, after the first ":", its label. */
+    private fun parseStep(part: String): Step {
+        val name = part.substringBefore(":").trim()
+        val argument = part.substringAfter(":", "").trim()
+        // Only type has a text after its label. The first "=" starts it, so the text may hold more.
+        val label = if (name == "type") argument.substringBefore("=").trim() else argument
+        val typed = argument.substringAfter("=", "").trim()
+        return when {
+            name == "back" && label.isEmpty() -> Step("after going back") { back(it) }
+            name == "tap" && label.isNotEmpty() -> tapStep(label)
+            name == "scroll" && label.isNotEmpty() ->
+                Step("after scrolling to \"$label\"") { scrollTo(it, label) }
+            name == "type" && label.isNotEmpty() && "=" in argument ->
+                Step("after typing \"$typed\" into \"$label\"") { type(it.get(), label, typed) }
+            else -> error("The step \"$part\" is none of scroll:Label, type:Label=Text, tap:Label and back")
+        }
+    }
+
     private fun show(activity: Activity, index: Int, title: String) {
         // Drawing first lays out the Compose content, so the text read below is the one drawn.
         val decor = activity.window.decorView
@@ -179,7 +218,7 @@
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }
 
-    /** The nodes of the topmost window first, so a tap reaches an open menu before what it covers. */
+    /** The nodes of the topmost window first, so a step reaches an open menu before what it covers. */
     private fun nodes(activity: Activity): List<SemanticsNode> =
         windows(activity).reversed().flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
@@ -206,21 +245,74 @@
 
     /** Clicks the first node showing [text] (or its content description) that is clickable or inside a clickable one. */
     private fun tap(activity: Activity, text: String) {
+        // The action is called directly, not through a touch, so the node's position or any
+        // overlap does not matter; its Boolean result is ignored.
+        action(activity, text, SemanticsActions.OnClick, "is not clickable").invoke()
+    }
+
+    /** Replaces the content of the text field that shows [text] or has it as label or placeholder. */
+    private fun type(activity: Activity, text: String, typed: String) {
+        val taken = action(activity, text, SemanticsActions.SetText, "is not a text field").invoke(AnnotatedString(typed))
+        if (!taken) error("\"$text\" does not take the text \"$typed\"")
+    }
+
+    /** Presses the back key on the topmost window, or on the next one below that takes it. */
+    private fun back(controller: ActivityController<Activity>) {
+        val taken = windows(controller.get()).reversed().any { window ->
+            // A window notes the press and acts on the release, so it gets both in any case.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+                .map { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                .any { it }
+        }
+        if (!taken) error("No window takes the back key")
+        settle(controller, rounds = 10)
+        if (controller.get().isFinishing) println("--- Going back finished the activity; its last screen follows")
+    }
+
+    /** Scrolls down from the present position until a label containing [text] is in view. */
+    private fun scrollTo(controller: ActivityController<Activity>, text: String) {
+        // The limit ends the search in a list that keeps loading more.
+        repeat(50) {
+            // A scrolling column has nodes for its clipped children too; their bounds are empty.
+            val visible = nodes(controller.get()).filter { !it.boundsInRoot.isEmpty }
+            if (visible.any { label(it)?.contains(text) == true }) return
+            val scrollable = visible.firstOrNull(::canScrollDown)
+                ?: error("No label \"$text\" further down the screen")
+            // Less than the full height, so no label at the edge is skipped.
+            val distance = scrollable.boundsInRoot.height * 0.75f
+            scrollable.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
+            settle(controller, rounds = 10)
+        }
+        error("No label \"$text\" within 50 scrolls")
+    }
+
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
+
+    /**
+     * The action under [key] of the first node showing [text] that has one or is inside a node that
+     * has one. [refusal] completes the error message when there is none.
+     */
+    private fun <T : Function<Boolean>> action(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        refusal: String,
+    ): T {
         val all = nodes(activity)
         // Exact matches win. Only when there is none does a label containing the text count, so
         // "Race" picks a node labelled Race over one labelled Race results.
         val targets = all.filter { label(it) == text }.ifEmpty { all.filter { label(it)?.contains(text) == true } }
         if (targets.isEmpty()) error("No visible label \"$text\" on the screen")
         // The nodes are unmerged, so the label often sits on a child. For each target, the loop
-        // walks up to the nearest ancestor with an OnClick action, and the first target that has
-        // one is used.
-        val action = targets.firstNotNullOfOrNull { target ->
+        // walks up to the nearest ancestor with an action under the key, and the first target that
+        // has one is used.
+        return targets.firstNotNullOfOrNull { target ->
             var node: SemanticsNode? = target
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-        } ?: error("\"$text\" is not clickable")
-        // The action is called directly, not through a touch, so the node's position or any
-        // overlap does not matter; its Boolean result is ignored.
-        action.invoke()
+            while (node != null && node.config.getOrNull(key) == null) node = node.parent
+            node?.config?.getOrNull(key)?.action
+        } ?: error("\"$text\" $refusal")
     }
 }
